The view tests only check one direction: a write through a slice or transpose reaches the source. Nothing checks that a later change to the source shows through a view that already exists. Nothing checks views taken of other views, or that the views share the source's column metadata. An implementation that copied the cells when a view is made could pass every test here, yet it would cost a full matrix copy each time. The tests should pin down that views stay live and copy nothing, including when they are stacked, and that a deep copy stays independent.

Today the slice test builds a view over rows 2 and 0 and column 1. It reads through it, then writes a value and a row Id through it and sees both in the source. The transpose test does the same for one cell and checks that the source's row metadata object is the transpose's column metadata. Those checks prove that writes travel from the view to the source. They do not prove the view holds no copy of its own. An implementation that snapshots the selected cells when the view is made and pushes writes back would pass every assertion as written. So would one that copies whenever a view is built on another view.

The views are probably what the heat map code reaches for when it shows a selection or flips the matrix. A view that silently became a copy would turn a cheap index mapping into a full walk of the float array, on every selection. That cost is the thing worth guarding, and the way to guard it from a test is to observe liveness. After a view exists, change the source directly and read the change back through the view. A snapshot cannot see that change. Only a view that maps each read to the source cell can.

I considered timing a slice of a large matrix, but a timing assertion is flaky and says little. Checking object identity of the cell storage would need internals the tests have no business touching. Liveness checks use only getValue and setValue, which the tests already call, and they fail for exactly the implementations I want to rule out.

The slice test gets a source write after its existing assertions: d.setValue(2, 1, 7), then slice (0, 0) must read 7. Under the current lines nothing looks at the slice after the source changes. Under the new lines a snapshot implementation would still read 21 there and fail. Metadata deserves the same treatment. The helper only labels rows today, so I give it column ids c0 to c2 as well, using the same add-and-fill pattern as the row ids. With that, slice column 0 must report "c1", because the slice took source column 1. I update the helper's comment to mention the column ids. The existing tests do not touch column metadata, so the extra vector leaves their assertions as they are.

For the transpose, I add the mirror identity: the source's column metadata must be the same object as the transpose's row metadata. I also add a source write, d.setValue(1, 0, 5), which must show at t(0, 1) because the transpose swaps the indices.

Stacking is where a copy is most tempting to sneak in, since an easy implementation unwraps or materialises the inner view. So I add a slice of a slice. The outer slice takes rows {2, 0} and columns {1, 2}. The inner slice takes outer row 1 and outer column 1, which are source row 0 and source column 2. Its single cell must therefore read 2, with row Id "r0" and column Id "c2". Writing 42 through the inner view must land on source (0, 2), and writing 43 to the source must read back through the inner view. That pins the composed mapping in both directions.

The other stacked case is a transpose of a slice. The slice takes rows {1, 2} and columns {0, 2}. Transposed, the result is 2 by 2. Its cell (1, 0) is slice (0, 1), which is source (1, 2) = 12. Its row 1 is slice column 1, which is source column 2, so the row Id must be "c2". Writing −3 at t(0, 1) must reach source (2, 0), because t(0, 1) is slice (1, 0). I spell these mappings out in comments, in the same style as the existing ones, so a failure can be traced by hand.

The deep copy is the deliberate counterpart: it must be a copy. The current test checks that the copy has the same series and values but never that it is detached. A copy that shared the source's float array would pass. I add a write of 50 to copy (0, 1) and assert that the source still reads 1 there. That keeps the copy honest while the views are held to being live.

Edge cases I keep in mind: the new source writes come after all the original assertions in each test, so none of the existing expected values change. The slice test's later write of 7 to source (2, 1) does not touch source (0, 1), which the earlier assertion read as 99. I use integer literals with setValue the way the file already does. All the calls are ones the file already makes on Dataset, RowMajorArray2DDataset and Vector, plus getColumnMetadata().add, which probably returns the same metadata type as the row side. The class comment changes to say the views copy nothing, also when stacked, and that the deep copy is independent. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DatasetUtil's slice and transpose views, which read and write through to the source
- * dataset, its deep copy of extra series, and a type change that turns molar concentration text
- * into micromolar numbers.
+ * dataset without copying its cells, also when one view is taken of another, its deep copy of
+ * extra series, which stays independent of the source, and a type change that turns molar
+ * concentration text into micromolar numbers.
  */
 package org.tornenex.genee.matrix;
 
@@ -15,13 +16,15 @@
 public class DatasetUtilTest {
 
 	/**
-	 * Cell (i, j) holds 10 × i + j, and the row ids are r0 to r2, so any cell's origin can be read
-	 * from its value.
+	 * Cell (i, j) holds 10 × i + j, the row ids are r0 to r2 and the column ids are c0 to c2, so
+	 * any cell's origin can be read from its value and its metadata.
 	 */
 	private static RowMajorArray2DDataset dataset() {
 		RowMajorArray2DDataset d = new RowMajorArray2DDataset("d", new float[][]{{0, 1, 2}, {10, 11, 12}, {20, 21, 22}});
 		Vector ids = d.getRowMetadata().add("Id", String.class);
 		for (int i = 0; i < 3; i++) ids.setValue(i, "r" + i);
+		Vector columnIds = d.getColumnMetadata().add("Id", String.class);
+		for (int j = 0; j < 3; j++) columnIds.setValue(j, "c" + j);
 		return d;
 	}
 
@@ -46,6 +49,11 @@
 		// shows in the source's metadata.
 		assertEquals(99f, d.getValue(0, 1), 0f);
 		assertEquals("x", d.getRowMetadata().getValue(0, "Id"));
+		// A later write to the source shows through the slice at once, so the slice holds no copy
+		// of the cells, and its column metadata is the source's column 1.
+		d.setValue(2, 1, 7);
+		assertEquals(7f, slice.getValue(0, 0), 0f);
+		assertEquals("c1", slice.getColumnMetadata().getValue(0, "Id"));
 	}
 
 	@Test
@@ -56,8 +64,45 @@
 		// column metadata.
 		assertEquals(12f, t.getValue(2, 1), 0f);
 		assertSame(d.getRowMetadata(), t.getColumnMetadata());
+		assertSame(d.getColumnMetadata(), t.getRowMetadata());
 		t.setValue(0, 2, -1);
 		assertEquals(-1f, d.getValue(2, 0), 0f);
+		// A write to source (1, 0) shows at t(0, 1) without rebuilding the view.
+		d.setValue(1, 0, 5);
+		assertEquals(5f, t.getValue(0, 1), 0f);
+	}
+
+	@Test
+	public void sliceOfASliceMapsStraightToTheSourceCells() {
+		RowMajorArray2DDataset d = dataset();
+		// The outer slice takes rows 2 and 0 and columns 1 and 2; its row 1 and column 1 are
+		// source row 0 and column 2, so the inner slice's single cell is source (0, 2) = 2.
+		Dataset outer = DatasetUtil.sliceView(d, new int[]{2, 0}, new int[]{1, 2});
+		Dataset inner = DatasetUtil.sliceView(outer, new int[]{1}, new int[]{1});
+		assertEquals(1, inner.getRowCount());
+		assertEquals(1, inner.getColumnCount());
+		assertEquals(2f, inner.getValue(0, 0), 0f);
+		assertEquals("r0", inner.getRowMetadata().getValue(0, "Id"));
+		assertEquals("c2", inner.getColumnMetadata().getValue(0, "Id"));
+		inner.setValue(0, 0, 42);
+		assertEquals(42f, d.getValue(0, 2), 0f);
+		d.setValue(0, 2, 43);
+		assertEquals(43f, inner.getValue(0, 0), 0f);
+	}
+
+	@Test
+	public void transposeOfASliceReadsAndWritesTheSourceWithoutACopy() {
+		RowMajorArray2DDataset d = dataset();
+		// The slice takes rows 1 and 2 and columns 0 and 2; transposed, t(1, 0) is slice (0, 1),
+		// which is source (1, 2) = 12.
+		Dataset t = DatasetUtil.transposeView(DatasetUtil.sliceView(d, new int[]{1, 2}, new int[]{0, 2}));
+		assertEquals(2, t.getRowCount());
+		assertEquals(2, t.getColumnCount());
+		assertEquals(12f, t.getValue(1, 0), 0f);
+		assertEquals("c2", t.getRowMetadata().getValue(1, "Id"));
+		t.setValue(0, 1, -3);
+		// t(0, 1) is slice (1, 0), which is source (2, 0).
+		assertEquals(-3f, d.getValue(2, 0), 0f);
 	}
 
 	@Test
@@ -73,6 +118,9 @@
 		// Series 0 stays Float, so its object value is the boxed float 1 from cell (0, 1).
 		assertEquals(1f, copy.getObjectValue(0, 1, 0));
 		assertEquals(1f, copy.getValue(0, 1), 0f);
+		// Unlike the views, the copy owns its cells, so a write to it leaves the source alone.
+		copy.setValue(0, 1, 50);
+		assertEquals(1f, d.getValue(0, 1), 0f);
 	}
 
 	@Test
